The sequence background can only play its frames as a loop: once the last frame is reached, the next frame shown is the first again. For sequences that build up a picture, or that should swing back and forth, this looks wrong. I want a choosable playback style: the current loop, a back-and-forth mode, and a mode that stops on the last frame. Undo, reset and state restore must behave sensibly in every mode. The loop must stay the default. Drawing must also stop trusting the frame counter blindly, because an index past the loaded textures crashes the draw.

Today the frame shown is decided entirely by the source's counters. `onStroke` increments `eventInFrame`. When it reaches `eventsPerFrame`, it resets it and bumps both `frameIndex` and `completedFrames`, wrapping `frameIndex` to 0 once it reaches `frameCount`. `draw` then takes `this.source.frameIndex` and uses it directly as the index into `textureIds`. So the only playback shape available is a loop, and that loop is hard-wired into the counter update itself.

Adding other shapes by changing `onStroke` would be the wrong move. The counters are shared state. Undo, reset and restore recompute them through `setTotalEventCount`, which lives in the source and probably knows only loop semantics. If `onStroke` advanced `frameIndex` in a ping-pong pattern, the next undo would snap it back to whatever the source computes, and the two would disagree. The cleaner cut is to leave the counters exactly as they are and make the choice of frame a pure function of them, evaluated at draw time. `completedFrames` never wraps; the `onStroke` comment says it keeps counting. So it is a monotonic position from which any playback shape can be derived, and it stays correct through `setTotalEventCount` without any cooperation from the source.

So I introduce a public playback mode enum with three values. `LOOP` is the default. `PING_PONG` runs forward to the last frame and back to the first. `HOLD_LAST` runs forward and stays on the last frame. A field on the background holds the mode, and there is a setter and getter. Users have to pick a mode by name, so the enum and its constants are part of the visible surface. The setter falls back to `LOOP` for null, so a careless caller of the setter cannot leave the draw path without a mode.

The frame choice moves into a `selectFrame(textureCount)` method that always returns an index below the count it is given. `draw` calls it with `this.textureIds.length` instead of reading `frameIndex` itself. `LOOP` keeps using `frameIndex`, so its behaviour stays tied to exactly what the source computes, including the restore rule described below. The other modes compute from a position based on `completedFrames`.

For `PING_PONG` with n frames, one round trip visits 0 up to n-1 and then n-2 down to 1, so the period is 2·(n-1). The frame is `step` when `step < n`, and `period - step` otherwise, with `step = position % period`. For `HOLD_LAST` it is simply the minimum of the position and n-1. With one texture the period would be zero, so `selectFrame` returns 0 up front whenever the count is at most 1. `draw` already returns early for an empty `textureIds`, so in practice only the single-frame case reaches that branch.

As the frame count for the new modes I use the number of loaded textures rather than `frameCount`. Frames that never became textures cannot be shown anyway. `TextureCountReporter` builds `textureIds` from the source's `frames` list, so the two counts probably match in the normal case. Using the texture count also spares me assuming the exact numeric type of `frameCount`.

This also fixes the crash risk that the old `draw` comment admits to: `frameIndex` "must stay below their count", but nothing enforced it. If fewer textures are loaded than the source believes it has frames, `textureIds[frameIndex]` throws. In `LOOP`, `selectFrame` now wraps an out-of-range `frameIndex` with a modulo over the texture count. That is the nearest thing to a loop over the frames that do exist. Negative values fall back to 0.

State restore needs thought. `onStateChanged` calls `setTotalEventCount(eventCount)` and then forces `frameIndex` to 0, while `eventInFrame` and `completedFrames` keep the restored values. So a restored scene shows the first frame and loops onward from there. If the new modes read `completedFrames` raw, a restore would jump straight into the middle of a ping-pong sweep, or directly to the held last frame, which is inconsistent with `LOOP`. I therefore record `restoreBaseFrames = this.source.completedFrames` right after the restore. The new modes count their position as `completedFrames - restoreBaseFrames`, clamped at 0. After a restore, `frameIndex` and `completedFrames` advance together in `onStroke`, so this relative position plays the same role for the new modes that the zeroed `frameIndex` plays for `LOOP`. Both start at the first frame and step together from there.

`reset` and `undoLastStroke` both recompute the counters from a total through `setTotalEventCount`, and they clear the baseline to 0. For `reset` this is clearly right: the total becomes 0, so `completedFrames` probably becomes 0 too, and a leftover baseline would only be clamped away. For undo, the loop path already loses the restore's zeroed `frameIndex` once the source recomputes it from the total. Clearing the baseline makes the new modes follow the same rule: after an undo, the frame is derived from the whole remaining event count. I keep the baseline as a `long` and compute the position in `long`, because the width of `completedFrames` is not fixed here and widening from it works whether it is an int or a long.

Here is an example with four textures and 30 events per frame, after 120 events. `completedFrames` is 4, and `frameIndex` has wrapped to 0. Under the present code, `draw` binds texture 0. Under the new code, `LOOP` still binds texture 0. `PING_PONG` has period 6 and step 4, so it binds 6 - 4 = 2, because the sweep is on its way back down. `HOLD_LAST` binds min(4, 3) = 3. After 60 more events, `completedFrames` is 6: `LOOP` shows 2, `PING_PONG` shows 0 (step 0), and `HOLD_LAST` still shows 3.

A second example covers the defensive side. Say the source reports five frames but only three textures were loaded, and `frameIndex` is 4. Today `draw` evaluates `textureIds[4]` on a three-element array and throws. With the new code, `LOOP` binds texture 4 % 3 = 1, and nothing throws.

The remaining changes keep the comments truthful. The header comment at the top now says that draw picks the frame by playback mode, not by binding the texture at `frameIndex`. The `onStroke` comment gains a line saying that `frameIndex` is what `LOOP` shows, while the other modes read `completedFrames`. The `draw` comment no longer claims that `frameIndex` is used directly. The `onStateChanged` comment explains the baseline. Nothing in the static accessors used by `TextureCountReporter` changes. `releaseTextures`, `setTextureIds`, `getTextureIds` and `getSource` behave as before. Callers that never touch the mode get `LOOP`, which draws exactly what they draw today, except in the case that used to crash.

A test should pin down several things. The `PING_PONG` sequence for four frames over positions 0 to 7 must be 0, 1, 2, 3, 2, 1, 0, 1. `HOLD_LAST` must saturate at the last index. A single texture must always give 0, with no division by zero. After `onStateChanged`, every mode must start at frame 0, and the next completed frame must give frame 1 in every mode. After an undo, the new modes must follow the absolute `completedFrames` again. And an out-of-range `frameIndex` in `LOOP` must wrap instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap of a frame sequence at a time, stepping to the next frame as stroke events
  * accumulate. The FrameSequenceSource is shared state: onStroke advances its counters, while undo,
- * reset and state restore recompute them from a total event count, and draw binds the texture at
- * its frameIndex. Textures are built by a TextureCountReporter queued on surface creation, which
- * reaches this class through the static accessors.
+ * reset and state restore recompute them from a total event count. Which frame draw binds depends
+ * on the playback mode: LOOP uses the source's frameIndex, while PING_PONG and HOLD_LAST derive the
+ * frame from completedFrames counted since the last state restore. Every mode stays below the
+ * number of loaded textures. Textures are built by a TextureCountReporter queued on surface
+ * creation, which reaches this class through the static accessors.
  */
 package app.background;
 
@@ -38,6 +40,26 @@
 
     public int[] textureIds;
 
+    /**
+     * How the frame shown is picked from the strokes drawn so far.
+     */
+    public enum PlaybackMode {
+        /** Steps through the frames and starts again at the first one after the last (default). */
+        LOOP,
+        /** Steps forward to the last frame, then back to the first, and so on. */
+        PING_PONG,
+        /** Steps forward to the last frame and stays there. */
+        HOLD_LAST
+    }
+
+    public PlaybackMode playbackMode = PlaybackMode.LOOP;
+
+    /**
+     * The completed frame count at the last state restore. PING_PONG and HOLD_LAST count their
+     * position from here, so a restore starts them at the first frame as it does for LOOP.
+     */
+    public long restoreBaseFrames;
+
     public ImageSequenceBackground(final Context context, final TextureIdProvider provider,
             final RenderHost host) {
         super(context, provider, host);
@@ -68,9 +90,21 @@
         return background.source;
     }
 
+    /**
+     * Chooses how frames follow each other; null falls back to LOOP.
+     */
+    public void setPlaybackMode(final PlaybackMode mode) {
+        this.playbackMode = mode == null ? PlaybackMode.LOOP : mode;
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return this.playbackMode;
+    }
+
     @Override
     public void reset() {
         this.source.setTotalEventCount(0);
+        this.restoreBaseFrames = 0;
     }
 
     @Override
@@ -92,6 +126,7 @@
     public void onStroke(final StrokePoint point, final StrokeColor colors, final int brushType) {
         // With 30 events per frame, the 30th call resets eventInFrame to 0 and moves to the next
         // frame; frameIndex wraps to 0 after the last frame, while completedFrames keeps counting.
+        // LOOP shows frameIndex; PING_PONG and HOLD_LAST derive their frame from completedFrames.
         this.source.eventInFrame++;
         if (this.source.eventInFrame >= this.source.eventsPerFrame) {
             this.source.eventInFrame = 0;
@@ -116,8 +151,10 @@
         timber.log.Timber.tag(TAG).d("undoLastStroke : all event count = %d", eventCount);
 
         // All counters are recomputed from the total left after the undo, so the frame shown steps
-        // back with the removed events.
+        // back with the removed events. The restore baseline is dropped as well, so every mode
+        // follows the recomputed counters from the whole remaining event count.
         this.source.setTotalEventCount(eventCount);
+        this.restoreBaseFrames = 0;
     }
 
     @Override
@@ -145,12 +182,12 @@
 
     @Override
     public void draw(float[] matrix) {
-        // Nothing is drawn until textures are loaded. frameIndex is used directly as an index into
-        // textureIds, so it must stay below their count.
+        // Nothing is drawn until textures are loaded. The frame is picked by the playback mode and
+        // always stays below the number of loaded textures.
         if(this.program == null || this.textureIds == null || this.textureIds.length == 0)
             return;
 
-        final int activeTextureUnit = this.source.frameIndex;
+        final int activeTextureUnit = selectFrame(this.textureIds.length);
 
         GLES20.glUseProgram(this.program.program);
         this.program.setUniforms(matrix, this.textureIds[activeTextureUnit]);
@@ -166,8 +203,49 @@
 
         this.source.setTotalEventCount(eventCount);
         // After the counters are restored, the frame index goes back to the first frame, while
-        // eventInFrame and completedFrames keep the restored values.
+        // eventInFrame and completedFrames keep the restored values. The restored completedFrames
+        // becomes the baseline, so PING_PONG and HOLD_LAST also start again at the first frame.
         this.source.frameIndex = 0;
+        this.restoreBaseFrames = this.source.completedFrames;
+    }
+
+    /**
+     * Returns the index into textureIds of the frame to show for the current playback mode,
+     * always below textureCount.
+     */
+    public int selectFrame(final int textureCount) {
+        if (textureCount <= 1) {
+            return 0;
+        }
+
+        switch (this.playbackMode) {
+            case PING_PONG: {
+                // One round trip visits 0..n-1 and then n-2..1, so it takes 2 * (n - 1) steps.
+                final long period = 2L * (textureCount - 1);
+                final long step = sequencePosition() % period;
+                return (int) (step < textureCount ? step : period - step);
+            }
+            case HOLD_LAST:
+                return (int) Math.min(sequencePosition(), textureCount - 1);
+            case LOOP:
+            default: {
+                // frameIndex comes from the source's counters; fewer textures than frames may have
+                // been loaded, so an index past them wraps over the loaded ones.
+                final int index = this.source.frameIndex;
+                if (index < 0) {
+                    return 0;
+                }
+                return index < textureCount ? index : index % textureCount;
+            }
+        }
+    }
+
+    /**
+     * Completed frames since the last state restore, never negative.
+     */
+    private long sequencePosition() {
+        final long position = this.source.completedFrames - this.restoreBaseFrames;
+        return position < 0 ? 0 : position;
     }
 
 }
